When a place's working hours contain more than one entry for the same day, the opening-days state uses only the first one. The entries it ignores still go through conversion, though. If one of them cannot be converted, building the state for the whole week fails, even though that entry would never have been used. An ignored duplicate should have no effect on whether a place's opening days load. The first entry for each day must still win, days without an entry must keep their current defaults, and unknown day codes must still be ignored.

For each of the seven days, `fromDto` filters `dto` by day code, maps every match through `generatePlaceOpeningDayStateFromDto`, and then takes `firstOrNull()`. On a `List`, `filter` and `map` are eager, so the mapping is finished before `firstOrNull()` picks anything. The comment above `saturdayTimes` says as much: the converter runs on every match, but only the first result is kept. The selection rule itself is clear, and the trouble is only that selection happens after conversion.

That order matters as soon as the converter throws. It has to turn an `OpeningDayModel` into a `DayOpeningTimes`, so it probably interprets hour values that come from outside, and whether it can throw on a bad one still has to be checked in its own code. If it does, the exception leaves `map` before `firstOrNull()` is reached, and nothing in these lines catches it. The caller then gets no `OpeningDays` at all. `PlaceDataSuccessReducer` and `PlaceFormScreenStates` both pass `place.workingHours` straight into `fromDto`, so a redundant entry could cost the user the whole form state and not just one day.

Take a list with a good entry for day "3", a second entry for day "3" that the converter rejects, and an entry for day "9". Today the filter for `mondayTime` yields two entries, the converter succeeds on the first and throws on the second, and `fromDto` fails. If the entry is selected first, the converter is called once, `mondayTime` comes from the good entry, day "9" matches nothing, and the other six days use their fallbacks. With a single valid entry for day "1", both versions convert it once and give the same `saturdayTimes`, so ordinary data sees no difference.

The fix is to select before converting: `firstOrNull` with the day code as its predicate, followed by `?.let` with the same function reference. The predicate form returns the first matching element in list order, which is exactly the element whose result is kept today. If nothing matches, `?.let` yields null and the existing `?: DayOpeningTimes(...)` takes over. A null result from the converter, if its return type allows one, would also reach that fallback, just as it does now.

I considered wrapping the conversion in a try block and falling back to the default day. That would also hide a failure in the entry that really is used, and the form would then show default hours as though they had been loaded. A bad first entry should keep failing as it does today, because that is a separate question about data the form depends on. The narrower rule is that only an entry which contributes to the result may affect the outcome.

Turning `dto` into a sequence would also work, because the chain would then be lazy and would stop after one conversion. The correctness would then hang on a single `asSequence()` call that somebody could later drop as a needless optimisation. Calling `distinctBy` on the day code up front is another option, but it builds an extra list and separates the rule from the place where each day is picked. Selecting the entry directly states the intent in each expression. I also leave the seven fallbacks where they are, since folding them into a shared helper would be a refactoring that this problem does not need.

All seven days share the same pattern, so all seven have to change, otherwise a duplicate for an untouched day could still break loading. The comment above `saturdayTimes` becomes false once later matches are no longer converted, so it needs new wording. Its example with "3", "3" and "9" stays correct, because the chosen entry and the defaults do not move.

A test should put a convertible entry before a duplicate that the converter rejects, and assert that `fromDto` returns normally with the first entry's times. Running it for every code from "1" to "7" guards against one day being missed. Further cases should pin that the first of two differing valid duplicates wins, that an unknown code such as "9" changes nothing, and that a rejected first entry still raises its exception. That last case makes it explicit that errors in entries the form actually uses are not swallowed.

@@ -93,24 +93,24 @@
             return if (dto == null)
                 OpeningDays()
             else {
-                // When several entries share code "1", the converter still runs on every match,
-                // but only the first result is kept. Codes outside "1" to "7" match no filter and
-                // are ignored. For example, [day "3", day "3", day "9"] yields monday from the
-                // first "3" entry and defaults for the other six days.
+                // When several entries share a day code, only the first one is converted. Later
+                // ones never reach the converter, so an unusable duplicate cannot fail the whole
+                // week. Codes outside "1" to "7" match no day and are ignored. For example,
+                // [day "3", day "3", day "9"] yields monday from the first "3" entry and defaults
+                // for the other six days.
                 val saturdayTimes = dto
-                    .filter { it.day == "1" }
-                    .map(::generatePlaceOpeningDayStateFromDto)
-                    .firstOrNull()
-                    ?: DayOpeningTimes(
-                        1,
-                        false,
-                        false,
-                        1,
-                        null to null,
-                        null to null
-                    )
-                val sundayTime = dto.filter { it.day == "2" }.map(::generatePlaceOpeningDayStateFromDto)
-                    .firstOrNull()
+                    .firstOrNull { it.day == "1" }
+                    ?.let(::generatePlaceOpeningDayStateFromDto)
+                    ?: DayOpeningTimes(
+                        1,
+                        false,
+                        false,
+                        1,
+                        null to null,
+                        null to null
+                    )
+                val sundayTime = dto.firstOrNull { it.day == "2" }
+                    ?.let(::generatePlaceOpeningDayStateFromDto)
                     ?: DayOpeningTimes(
                         2,
                         false,
@@ -120,8 +120,8 @@
                         null to null
                     )
                 val mondayTime =
-                    dto.filter { it.day == "3" }.map(::generatePlaceOpeningDayStateFromDto)
-                        .firstOrNull()
+                    dto.firstOrNull { it.day == "3" }
+                        ?.let(::generatePlaceOpeningDayStateFromDto)
                         ?: DayOpeningTimes(
                             3,
                             false,
@@ -131,8 +131,8 @@
                             null to null
                         )
                 val tuesdayTime =
-                    dto.filter { it.day == "4" }.map(::generatePlaceOpeningDayStateFromDto)
-                        .firstOrNull()
+                    dto.firstOrNull { it.day == "4" }
+                        ?.let(::generatePlaceOpeningDayStateFromDto)
                         ?: DayOpeningTimes(
                             4,
                             false,
@@ -142,8 +142,8 @@
                             null to null
                         )
                 val wednesdayTime =
-                    dto.filter { it.day == "5" }.map(::generatePlaceOpeningDayStateFromDto)
-                        .firstOrNull()
+                    dto.firstOrNull { it.day == "5" }
+                        ?.let(::generatePlaceOpeningDayStateFromDto)
                         ?: DayOpeningTimes(
                             5,
                             false,
@@ -153,9 +153,8 @@
                             null to null
                         )
                 val thursdayTime = dto
-                    .filter { it.day == "6" }
-                    .map(::generatePlaceOpeningDayStateFromDto)
-                    .firstOrNull()
+                    .firstOrNull { it.day == "6" }
+                    ?.let(::generatePlaceOpeningDayStateFromDto)
                     ?: DayOpeningTimes(
                         6,
                         false,
@@ -165,9 +164,8 @@
                         null to null
                     )
                 val fridayTime = dto
-                    .filter { it.day == "7" }
-                    .map(::generatePlaceOpeningDayStateFromDto)
-                    .firstOrNull()
+                    .firstOrNull { it.day == "7" }
+                    ?.let(::generatePlaceOpeningDayStateFromDto)
                     ?: DayOpeningTimes(
                         7,
                         false,
